The follow handler in the attention dialog gets a list that keeps changing: the dialog stays open, so later row taps alter what the handler holds. Its order also depends on tapping. Hand over a stable list of the checked users, in displayed order.

The follow button passes mCheckedList itself to onAttentionClick, and the dialog is not dismissed at that point. Every row tap flips a user's membership in that same list, so the handler and the dialog share one mutable object. If the handler keeps the list for a request that finishes later, which is probably how following works, a tap in between changes who it thinks was followed.

With users A, B and C all checked, the handler receives A, B, C today. If the user then unticks B while the handler is still working, its list silently becomes A, C. With a separate list it stays A, B, C. The order has a related flaw: unticking A and ticking it again before pressing follow probably yields B, C, A today, since a re-added user lands at the end. Walking userInfos and picking those whose selection flag is set gives A, B, C, whatever the tapping history.

Copying mCheckedList at the call would cure the sharing but keep the tap-dependent order. Sorting mCheckedList on each tap would cure the order but keep the sharing. Building a fresh list from userInfos at the moment of the click settles both, and mCheckedList can go on serving the button and the size check. The guard stays as it is: nothing is called when mCheckedList is empty or there is no callback. A non-empty mCheckedList should also mean userInfos is present, because the checked users come from it.

The new list still holds the same UserPageInfo objects, so a handler that reads the selection flag later sees later taps; only membership and order are fixed. A handler that edits the list it receives no longer affects the dialog, which seems the safer contract. The class comment says the button hands over mCheckedList, so it has to change too. A test should press follow, toggle a row, and check that the received list is unchanged, then untick and retick the first user and check that displayed order is kept.

@@ -3,8 +3,9 @@
  * checked users to a callback. newInstance stores the list in the arguments, onCreate reads it
  * back, and onCreateView binds the views, builds the list rows and then selects everyone. Each row
  * click flips the user's selection flag and membership in mCheckedList, recolours the follow
- * button and rebuilds the rows. The follow button hands mCheckedList and the invite checkbox state
- * (1 or 0) to the callback. The close button dismisses the dialog and then notifies the callback.
+ * button and rebuilds the rows. The follow button hands a new list of the checked users, in
+ * displayed order, and the invite checkbox state (1 or 0) to the callback. The close button
+ * dismisses the dialog and then notifies the callback.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -185,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns a new list of the checked users in the order of userInfos. Later row clicks do not
+     * change it. Call it only when mCheckedList is not empty, because userInfos may be null.
+     */
+    private List<UserPageInfo> collectCheckedUsers() {
+        List<UserPageInfo> checkedUsers = new ArrayList<>();
+        for (UserPageInfo user : userInfos) {
+            if (user.selection) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
     private void closeDialog() {
         // Dismisses only when the dialog is showing. The state-loss variant does not throw if the
         // fragment state is already saved.
@@ -226,7 +241,8 @@
                 // The dialog is not dismissed here, but the callback receives it.
                 if(mCheckedList.size() > 0 && mCallback != null){
                     SaDataHelper.trackViewAppClick(view, "9531", cbSendInvite.isChecked()? "9681":"9682", null, null,"9696");
-                    mCallback.onAttentionClick(this,mCheckedList, cbSendInvite.isChecked()?1:0);
+                    // The rows stay clickable, so the callback gets a list of its own.
+                    mCallback.onAttentionClick(this, collectCheckedUsers(), cbSendInvite.isChecked()?1:0);
                 }
                 break;
             case R.id.id_dialog_close_iv:
